Native ads from this adapter misbehave when a host registers the same ad more than once, as list and feed views do when they recycle rows. Each registration installs a new event listener, and every exposure the SDK reports is passed on, so a host can count one ad as shown several times. The `exposed` flag exists but is never used. A null click view is passed to the SDK inside the click list, and an SDK failure while binding escapes to the host. The host should see at most one show per ad and get click and error events only on its latest listener. A missing click view should leave the whole ad clickable, and binding failures should arrive as ad errors.

Today `registerViewForInteraction` looks at the first child of the host's container and checks that it is a `NativeAdContainer`. It then builds a one-element list from `clickView`, calls `bindAdToView` and installs a fresh anonymous `NativeADEventListener`. That listener captures the `adListener` passed to this particular call. Exposure and click are forwarded with the wrapper itself, and errors are logged and forwarded with their code and message.

The method is written as if it runs once per ad object, and in a feed it does not. A host that shows ads in a recycled list binds the same `GdtNativeAd` again whenever its row comes back on screen. Each time, a new event listener is created and handed to the SDK. The SDK probably keeps only the last one, so events go to the most recent caller. That part is acceptable, but nothing on our side tracks whether the ad has already been shown. The class declares `private boolean exposed = false;` and never reads or writes it. If the SDK reports exposure again after a rebind, `onAdShow` reaches the host again, and a host that logs impressions from `onAdShow` counts the same ad twice.

The second weakness is the click list. `clickView` is annotated `@Nullable`, yet it goes into `listClickViews` unconditionally. A null click view therefore reaches `bindAdToView` as a list holding a single null. The SDK may fail on that, or it may skip the entry, and then the ad binds with no clickable area at all. Neither outcome helps the host. A host that passes null most plausibly wants the ad clickable as a whole, and the `NativeAdContainer` it already placed is exactly that area.

The third is failure handling. `bindAdToView` is a third-party call made straight from the host's layout code. Anything it throws lands in the host's adapter. Every other risky SDK call in this class, `getIconUrl` and `getImageList`, catches both `Exception` and `Error` and prints the stack trace. Binding is the call most likely to fail on a malformed layout, and it is left unguarded. For the host it makes more sense to receive a failure here as an ad error through the listener it just passed, the same channel the two layout checks above already use with code 0.

I want one event listener per ad instead of one per registration. It lives in a final field, built once, and it forwards to whichever host listener was registered last. That listener is kept in a new field, `interactionListener`. A registration that passes the layout checks replaces it, and the shared event listener is handed to the SDK again after binding, just as today. Setting the same instance again is harmless. Keeping the call after `bindAdToView` keeps the order the SDK sees exactly as it is now, which I do not want to disturb. The listener's methods read the field into a local before they test it for null. That costs nothing and keeps each callback consistent.

Exposure goes through a small helper that checks and sets `exposed`. The first exposure the SDK reports is forwarded, and later ones are dropped. There is a choice in how the flag is set. If exposure arrives while no host listener is set, should the flag still flip? I think yes. The flag records what the SDK did, namely that the ad has been exposed, not whether somebody happened to hear it. A later listener should not get a belated `onAdShow` for an impression that happened earlier. Clicks are not deduplicated, because a user can click an ad several times and each click is real. Errors are not deduplicated either.

The click list moves into a helper that takes the resolved `NativeAdContainer` and the optional click view. A non-null click view is used as today, so hosts that pass one see the same binding. A null click view is replaced by the ad container itself. I considered passing an empty list instead. That makes the ad unclickable, which is rarely what a host wants when it places an ad at all. Leaving the null in place is what we do now, and it is the bug.

The bind call gets the same double catch the getters use. Each branch prints the stack trace and reports `onADError` with code 0 and a short message built from the throwable. Code 0 is what this method already uses for its own layout errors. Hosts therefore already receive 0 when the adapter could not bind. The error goes through the shared path, so it reaches the listener that was just installed.

`destroy` should drop the reference to the host's listener before it destroys the SDK object. The listener is usually an adapter or an activity. Once the ad is gone, nothing should keep it alive through this wrapper, and the event listener field is reachable from the SDK object. This is not a guard against use after destroy. A later registration simply installs a new listener as usual.

The two early returns for a missing first child or a wrong view type stay as they are, messages included. They still report to the `adListener` argument rather than to the stored field. They do not replace the stored listener either, because nothing was bound. If an earlier binding of this ad is still live, its events keep going to the listener that made it, which matches what the SDK is actually doing. The comment above those checks remains true. The class comment at the top says registration "relays exposure, click and error events". I will extend it to say that exposure is relayed once per ad and that a repeated registration replaces the listener.

Some examples, starting with a host that registers ad 3 with listener A and later, after its row is recycled, with listener B. Today two listeners are created, and if the SDK reports exposure on both bindings, A gets `onAdShow` once and B gets it once more, so the impression counts twice. Under the new lines, A gets `onAdShow` on the first exposure, `interactionListener` becomes B on the second registration, and a second exposure is swallowed because `exposed` is true. B still receives clicks and errors.

Now a host that calls `registerViewForInteraction(container, null, A)` with the container from `getOriginalView` as first child. Today `bindAdToView` receives a list of size one holding null. Under the new lines it receives a list holding that `NativeAdContainer`, and the ad is clickable over its whole area. If `bindAdToView` throws an `IllegalStateException` with message "x", today it propagates to the host. Afterwards A receives `onADError(0, ...)` with a message ending in "x", and the call returns normally.

Nothing else in the class changes. `createAds`, the getters, `getOriginalView` and `resume` keep their behaviour. The batch loader keeps getting the same list from `createAds`, because that method is untouched. The interface methods and their signatures stay the same, so existing hosts compile unchanged. The one thing they notice is a single `onAdShow` per ad, binding errors arriving as callbacks, and a null click view now making the ad container clickable.

A test should pin down several things. Two registrations followed by two SDK exposure callbacks must produce exactly one `onAdShow`, delivered to the listener current at the time of the first exposure. Clicks after the second registration must reach only the second listener. A null click view must yield a click list with the container as its only element. A throwing `bindAdToView` must produce `onADError` with code 0 and no exception. After `destroy`, an SDK error callback must reach no host listener.

@@ -2,7 +2,9 @@
  * Adapts one NativeUnifiedADData item from the com.qq.e SDK to JalvoRixNativeAdvanced, exposing
  * its text, images and interaction kind. The caller places getOriginalView's container as the
  * first child of its own layout, then calls registerViewForInteraction. That call binds the data
- * and relays exposure, click and error events. createAds wraps a whole batch.
+ * and relays click and error events, and exposure only once per ad. Registering the same ad again,
+ * as recycled list rows do, replaces the listener that receives events. createAds wraps a whole
+ * batch.
  */
 package com.jalvorix.ad.sdk.third.gdt;
 
@@ -36,6 +38,35 @@
 	private Context context;
 
 	private boolean exposed = false;
+
+	// The host listener from the latest successful registration; events always go to this one.
+	private ZCNativeInteractionAdvancedListener interactionListener;
+
+	// One SDK listener per ad, shared by every registration, forwarding to interactionListener.
+	private final NativeADEventListener eventListener = new NativeADEventListener() {
+		@Override
+		public void onADExposed() {
+			handleExposed();
+		}
+
+		@Override
+		public void onADStatusChanged() {
+		}
+
+		@Override
+		public void onADError(AdError error) {
+			ZCLogger.e(TAG, "onADError error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
+			notifyError(error.getErrorCode(), error.getErrorMsg());
+		}
+
+		@Override
+		public void onADClicked() {
+			ZCNativeInteractionAdvancedListener listener = interactionListener;
+			if (listener != null) {
+				listener.onAdClicked(GdtNativeAd.this);
+			}
+		}
+	};
 
 	// 广告在列表中的下标
 	private int position;
@@ -160,6 +191,8 @@
 
 	@Override
 	public void destroy() {
+		// Drop the host listener so a destroyed ad keeps no reference to the host's views.
+		interactionListener = null;
 		nativeAd.destroy();
 	}
 
@@ -193,38 +226,60 @@
 			return;
 		}
 
-		List<View> listClickViews = new ArrayList<>();
-		listClickViews.add(clickView);
-		nativeAd.bindAdToView(container.getContext(), (NativeAdContainer) view, null, listClickViews);
-		// The event listener is set after binding. Each event is forwarded only when adListener is
-		// non-null, and exposure and click pass this wrapper.
-		nativeAd.setNativeAdEventListener(new NativeADEventListener() {
-			@Override
-			public void onADExposed() {
-				if (adListener != null) {
-					adListener.onAdShow(GdtNativeAd.this);
-				}
-			}
-
-			@Override
-			public void onADStatusChanged() {
-			}
-
-			@Override
-			public void onADError(AdError error) {
-				ZCLogger.e(TAG, "onADError error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
-				if (adListener != null) {
-					adListener.onADError(error.getErrorCode(), error.getErrorMsg());
-				}
-			}
-
-			@Override
-			public void onADClicked() {
-				if (adListener != null) {
-					adListener.onAdClicked(GdtNativeAd.this);
-				}
-			}
-		});
+		NativeAdContainer adView = (NativeAdContainer) view;
+		// A later registration replaces the earlier listener, so a recycled row reports only to
+		// the caller that bound it last.
+		this.interactionListener = adListener;
+
+		try {
+			nativeAd.bindAdToView(container.getContext(), adView, null, buildClickViews(adView, clickView));
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyError(0, "绑定广告失败: " + e.getMessage());
+			return;
+		} catch (Error e) {
+			e.printStackTrace();
+			notifyError(0, "绑定广告失败: " + e.getMessage());
+			return;
+		}
+		// The shared event listener is set after binding; setting it again on a rebind is harmless.
+		nativeAd.setNativeAdEventListener(eventListener);
+	}
+
+	/**
+	 * Without an explicit click view the whole ad container reacts to clicks, so a null clickView
+	 * never reaches the SDK.
+	 */
+	private List<View> buildClickViews(NativeAdContainer adView, @Nullable View clickView) {
+		List<View> clickViews = new ArrayList<>();
+		if (clickView != null) {
+			clickViews.add(clickView);
+		} else {
+			clickViews.add(adView);
+		}
+		return clickViews;
+	}
+
+	/**
+	 * Reports exposure once per ad. The flag follows the SDK's exposure even when no listener is
+	 * set, so a later listener never gets a belated show for an earlier impression.
+	 */
+	private void handleExposed() {
+		if (exposed) {
+			return;
+		}
+		exposed = true;
+		ZCNativeInteractionAdvancedListener listener = interactionListener;
+		if (listener != null) {
+			listener.onAdShow(GdtNativeAd.this);
+		}
+	}
+
+	private void notifyError(int code, String msg) {
+		ZCNativeInteractionAdvancedListener listener = interactionListener;
+		if (listener != null) {
+			listener.onADError(code, msg);
+		}
 	}
 
 
